The deals page can ask for the bottom navigation bar to go away, but nothing ties that wish to the page being in front. If the user is taken to another tab, the bar stays down there. After a rotation it is back, although the deals page still wants it gone. Hiding the deals fragment itself also drags the bar away. The bar should be down for deals only while deals is in front and has asked for it. It should come back when deals is left and go down again on return, without touching a bar that deals never moved.

Today the fragment passes itself to TabBarVisibilityManager as the listener, and its onHiddenChanged answers two different callers. One is the bridge, saying that the page wants the bar gone or back. The other is the fragment machinery, saying that the fragment itself was hidden or shown. Both end in the same call to animateBottomNavigation, with the boolean passed straight through and nothing remembered afterwards.

That gives the two meanings one effect, and for the second it is the wrong one. When the fragment is hidden, the screen belongs to something else, and that is when the bar should be available. The present lines slide it down instead. When the fragment is shown again they slide it up, even if the page inside asked for it to be gone and has not changed its mind.

The lack of memory causes the other half of the problem. The instance is retained over a configuration change, but the activity and its bar are new. If the page asked for the bar to be hidden before a rotation, the request has already been spent on the old activity's bar. onResume only adds the listener again, so the new bar stays wherever it starts until the page happens to send another request.

Leaving the tab has the same gap. setUserVisibleHint deals only with the unread counter, and onDestroyView only unregisters from the notifications. Neither returns a bar that was lowered for this page, so the next tab inherits it.

I want one rule: the bar is down on behalf of deals exactly while the page has asked for it and the page is in front. In front means that the view exists, the fragment is not hidden and the visible hint is true. A fragment's hint is true by default, so a host that never uses hints sees no restriction from that part of the rule.

To apply the rule I have to tell the two callers apart. I could keep the shared method and compare isHidden() with a stored copy to guess who is calling, but that is fragile and hard to read. Giving the bridge its own listener object, held in a field, is plainer. The field matters, because removeListener has to receive the same object that addListener got, and writing a method reference at each call would create two. The class then no longer needs to implement HiddenTabListener. MainTabs only hands out the class object, so that caller is unaffected.

Two booleans are enough for the state. One is the page's last request, which must outlive the view. The other records whether this fragment is currently holding the present activity's bar down. With only the first, every visible hint would have to push the bar up whenever there was no request, and that would interfere with a bar that some other part of the screen had moved. With the second, a sync does nothing unless the wanted state differs from what this fragment last did.

Take a page that asks for hiding with true and is then left, so the hint becomes false. Under the present lines the request lowers the bar and the hint change does nothing to it, so it stays down. Under the new lines the request sets both booleans to true. The hint change then computes a wanted value of false against a held value of true, and the bar is moved up. When the hint returns to true, the wanted value is true and the held value false, so it goes down again.

For a rotation with the request still true, the present lines leave the new bar alone. In the new version onDestroyView clears only the held flag, since that described the old bar, and keeps the request. The next onResume finds true wanted and false held, and lowers the new activity's bar.

onDestroyView needs one distinction. If the view goes away while the activity lives on, for instance because the fragment is replaced, the bar has to be given back at that point, as no later callback will have a view to work with. If the activity itself is being destroyed, animating its bar is pointless, so I check isDestroyed() first. The view and the activity are both still reachable inside this callback.

A request that arrives while the fragment is resumed but not in front should be stored and not acted on. Some pagers keep neighbouring pages resumed, so this can really happen. For a request made in front I still call the animation directly and do not go through the comparison. A show request from the page therefore reaches animateBottomNavigation even if this fragment never lowered the bar, which is what it does today.

I leave the listening window alone: the listener is still added in onResume and removed in onPause, so a request sent while paused does not reach the fragment. Widening that window is a separate decision, and it probably depends on how the manager treats other listeners. I also do not write the request to saved state. A new fragment instance starts with no request, and the page inside it can make its own.

Calls before the view exists need care, because a pager may set the hint before the fragment is attached. The sync returns early when getView() is null, so requireActivity() is not reached then, and onResume catches up later. The existing test calls setUserVisibleHint(true). With no request made, wanted and held are both false, so that call goes on to the unread counter without looking up the bar.

Tests should pin down the sequences and not just single calls: request then hint false then hint true, request then recreation of the activity, and request then removal of the fragment while the activity stays. Two negative cases matter as much. Hiding the fragment without any request must leave the bar where it is, and a request made while the hint is false must move nothing until the hint turns true. A show request received while away should also cancel the earlier hide, so that coming back leaves the bar up.

@@ -2,9 +2,11 @@
  * Hosts a Flutter route page for deals inside a child container and keeps the activity's bottom
  * navigation in step with hide requests. The fragment retains its instance. It registers with the
  * app notifications for each created view and unregisters when that view is destroyed. It listens
- * to TabBarVisibilityManager only between onResume and onPause. Both Fragment hide/show changes
- * and bridge hide requests arrive in onHiddenChanged, which slides the bottom bar. On non-pad
- * devices, an unread counter for the deals tab is bound on the first visible hint.
+ * to TabBarVisibilityManager only between onResume and onPause. The bottom bar is down on behalf
+ * of this page only while the page has asked for it and is in front: its view exists, the
+ * fragment is not hidden and the visible hint is true. A request outlives the view and is applied
+ * again when the page comes back. On non-pad devices, an unread counter for the deals tab is
+ * bound on the first visible hint.
  */
 package app.deals.flutter;
 
@@ -33,9 +35,16 @@
 import belmevo.app.uikit.databinding.observable.toolbox.UnreadObservableInt;
 import belmevo.app.uikit.widget.coordinator.BottomNavigationBehavior;
 
-public class DealsMainFragment extends Fragment implements HiddenTabListener {
+public class DealsMainFragment extends Fragment {
+    // Kept in a field so that removeListener receives the same object as addListener.
+    private final HiddenTabListener tabBarListener = this::onTabBarRequest;
     private final UnreadObservableInt unreadCounter = new UnreadObservableInt();
     private SettingsStore settings;
+    // The last request of the page. It belongs to the page, so it survives view recreation.
+    private boolean hideRequested;
+    // Whether this fragment has lowered the bar of the current activity and still has to give
+    // it back.
+    private boolean barHeld;
 
     /**
      * The view's layout params must be CoordinatorLayout.LayoutParams or the cast throws, and a
@@ -56,10 +65,37 @@
         }
     }
 
+    private boolean isPageInFront() {
+        return getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Must only be called while the view exists, because it needs the activity.
+     */
+    private void moveBottomNavigation(boolean hidden) {
+        animateBottomNavigation(hidden, requireActivity().findViewById(R.id.bottom_navigation));
+        barHeld = hidden;
+    }
+
+    /**
+     * Brings the bar in line with the page's last request and its place on screen. A bar that
+     * this fragment has not lowered is left alone unless it has to go down now. With no view, as
+     * before onCreateView or after onDestroyView, nothing happens.
+     */
+    private void syncBottomNavigation() {
+        if (getView() == null) {
+            return;
+        }
+        boolean hidden = hideRequested && isPageInFront();
+        if (hidden != barHeld) {
+            moveBottomNavigation(hidden);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The instance survives configuration changes, so settings and unreadCounter outlive
-        // the view while onCreateView runs again for each new view.
+        // The instance survives configuration changes, so settings, unreadCounter and
+        // hideRequested outlive the view while onCreateView runs again for each new view.
         setRetainInstance(true);
         // Matched by the unregister in onDestroyView, so each recreated view registers exactly
         // once.
@@ -72,7 +108,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Give the bar back if the activity lives on without this view. The bar of a destroyed
+        // activity needs no animation.
+        if (barHeld && !requireActivity().isDestroyed()) {
+            moveBottomNavigation(false);
+        }
+        // The next view may come with another activity, whose bar has not been touched yet.
+        barHeld = false;
         AppComponent.getInstance().getNotifications().unregister(this);
+    }
+
+    /**
+     * Receives the hide and show requests of the bridge. A request made while another page is in
+     * front is only remembered, and syncBottomNavigation applies it once this page is back.
+     */
+    private void onTabBarRequest(boolean hidden) {
+        hideRequested = hidden;
+        if (isPageInFront()) {
+            moveBottomNavigation(hidden);
+        }
     }
 
     public void onEventMainThread(LoginStateChangedEvent event) {
@@ -83,11 +137,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // This one method serves both Fragment.onHiddenChanged and the HiddenTabListener
-        // interface. With no view, as before onCreateView or after onDestroyView, nothing
-        // animates.
-        if (getView() != null)
-            animateBottomNavigation(hidden, requireActivity().findViewById(R.id.bottom_navigation));
+        // Only the fragment's own hide/show changes arrive here, and isHidden() already returns
+        // the new value. Bridge requests go to onTabBarRequest.
+        syncBottomNavigation();
     }
 
     @Override
@@ -95,13 +147,16 @@
         super.onPause();
         // Removing here and adding in onResume means bridge hide requests reach this fragment only
         // while it is resumed.
-        TabBarVisibilityManager.getInstance().removeListener(this);
+        TabBarVisibilityManager.getInstance().removeListener(tabBarListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        TabBarVisibilityManager.getInstance().addListener(this);
+        TabBarVisibilityManager.getInstance().addListener(tabBarListener);
+        // After a configuration change the activity has a new bar, which does not know about a
+        // request made before.
+        syncBottomNavigation();
     }
 
     @Override
@@ -122,6 +177,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the tab returns the bar, coming back lowers it again if the page still asks.
+        syncBottomNavigation();
         // Pads never bind or refresh the counter. A null settings marks the first visible
         // call, so binding happens once and every later visible call only refreshes.
         if (isVisibleToUser && !AppContext.isPad()) {
